In the following list, every video row plays independently. Tapping play on one row starts its looping video. Tapping play on a second row starts that video too, while the first keeps looping. Several clips then play and loop at once in one scrolling list, and the only way to stop one is to tap it again.

The list should play at most one video at a time. Starting a row's video should stop any other row's video that is playing or still preparing, and that row should return to its play-button state. Tapping the playing row should still stop it, as it does today.

Today each video row gets two click listeners, one on `playButton` and one on `videoBodyLayout`. Both run the same toggle. The toggle first hides the play button. If `profileVideo.isPlaying()` is true, it calls `stopPlayback`, shows the button again and hides the progress layer. Otherwise it calls `setVideoURI` with the row's `getUserImage()` string and shows the progress layer. It then installs a prepared listener that starts the video and a completion listener that restarts it, so the clip loops until tapped again.

Nothing in that toggle looks beyond its own holder. The adapter keeps no record of which row is playing, so a tap on a second row never affects the first. Two or three visible video rows can each be started and left looping. That wastes decoding and network work and plays overlapping sound. The one place the adapter stops a video on its own is at the top of `getView`, where a recycled view's `profileVideo` is stopped before it is rebound. That only covers a view scrolling off and being reused, not a second row being started while the first is still on screen.

The fix needs one piece of adapter state: the holder whose video is currently playing or preparing. A field `playingHolder` of type `FollowingViewHolder`, null when nothing runs, is enough. When a tap starts a video and `playingHolder` is some other holder, that holder is stopped first and reset to its idle look: play button visible, progress layer gone. The tapped holder then becomes the playing one. When a tap stops the playing row, the field goes back to null.

I keep a holder, not a position or a user id. The thing that has to be stopped is a concrete `VideoView`, and the holder is what owns it. The catch with holding a view is recycling: the holder that was playing may be rebound to another row. The `getView` path already calls `stopPlayback` on every bind, so right there I also clear `playingHolder` when it is the holder being rebound. The field then never points at a view that shows another row's content. It also never points at a view that has been turned into an image row with `videoBodyLayout` gone.

The two listeners duplicate about forty lines each. Changing both copies the same way would be easy to get wrong and leave them out of step. I move the toggle into one private method, `toggleVideo(holder, position)`, and a small `stopVideo(holder)` helper. Both listeners then simply call `toggleVideo`. The existing comment already says a tap on the video area "behaves exactly like a tap on the button", so one shared method makes that true by construction rather than by copy. Behaviour for a single row does not change: the play button is hidden, the same `isPlaying` test runs, and the same URI, progress layer and prepared and completion listeners are used.

`stopVideo` does what the "playing" branch did before: `stopPlayback`, play button visible, progress layer gone. It also clears `playingHolder` if it was that holder. I use it both for the tapped row and for the previously playing row. The previous row therefore ends in exactly the state a user would get by tapping it to stop it.

I considered checking `playingHolder == holder` instead of `isPlaying()` to decide whether a tap means stop. That changes what a tap does while a row is still preparing. Today, tapping during preparation (`isPlaying()` false) reloads the URI and shows the progress layer again, and I do not want to alter single-row behaviour. So the stop test stays `isPlaying()`. The new rule only adds the stopping of a different holder before a start.

Preparation is asynchronous, and that raises an edge case. Say row A is still preparing when row B is tapped. A's `stopPlayback` releases its player, so its prepared callback should not fire and start A behind B's back. VideoView's stop releases the media player, and I rely on that being so. A's completion listener likewise has nothing to restart after a stop. If row A's video simply loops, its completion listener calls `start()` again on A, but A is still `playingHolder`, so the state stays consistent.

Follow toggles also interact with this. A successful follow or unfollow calls `notifyDataSetChanged`, which rebinds every visible row. Each bind calls `stopPlayback` on its holder, so a playing video already stops at that moment. The bind now also clears `playingHolder`, so after the refresh no row counts as playing, which is what the screen shows. Before this change the field did not exist, so nothing there can disagree.

Image rows do not need to change. Their branch hides `videoBodyLayout` and sets no video listeners, and they never become `playingHolder` because only `toggleVideo` assigns it. A holder that was playing and is recycled into an image row is cleared at the top of `getView` before the branch runs.

Take an example with two video rows at positions 0 and 2. Under the present code, tapping row 0's play button hides its button, loads the URI and, once prepared, loops the video. Tapping row 2 then does the same for row 2, and both loop together with no button visible on either. Under the new code, the first tap sets `playingHolder` to row 0's holder and starts it. The tap on row 2 finds `playingHolder` set to row 0's holder, not row 2's. It stops row 0, which shows row 0's play button again and hides its progress layer. It then sets `playingHolder` to row 2's holder and prepares row 2. A further tap on row 2 while it plays stops it and leaves `playingHolder` null.

A second example is a single row tapped twice. The first tap starts it, and the second tap, once `isPlaying()` is true, stops it with the button visible. This is the same before and after; the only new effect is that the field is set and then cleared.

The class header and the bind comment should mention the new rule, and the holder's doc should note that it also marks the playing row. The hosting fragments only construct the adapter with an activity and the following list. No constructor or public name changes, so they need nothing.

A test should pin down that starting a second row's video stops the first and restores its play button. It should check that stopping the playing row leaves no playing row behind, and that rebinding a recycled holder that was playing clears the state. It should also confirm that a tap on the video area and a tap on the play button still have identical effects.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FollowableUserSummary rows into the same follower_item layout the followers list
  * uses. Each row shows a picture or a tap-to-play looping video, a name and a follow toggle.
+ * At most one row's video plays at a time: starting a video stops the one that was running before.
  * FollowingViewHolder, kept in each view's tag, saves lookups when views are recycled. Every bind
  * attaches fresh listeners so they capture the current position. A toggle tap runs a new
  * FollowingTask that sends set_follow or set_unfollow. On success the task flips that row's flag
@@ -48,6 +49,11 @@
     Context context;
     ImageLoader imageLoader;
     /**
+     * Holder of the row whose video is playing or preparing, or null when no video runs. Starting
+     * another row's video stops this one first.
+     */
+    FollowingViewHolder playingHolder;
+    /**
      * The empty list set here is replaced by the caller's list in the constructor, so the adapter
      * and its caller share one list object.
      */
@@ -105,8 +111,11 @@
 
         // Both branches set the visibility of the image and video bodies and the progress layer,
         // because a recycled view may still show the previous row's layout. A recycled view's video
-        // is stopped before the row is bound again.
+        // is stopped before the row is bound again, and it no longer counts as the playing row.
         holder.profileVideo.stopPlayback();
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         // For video rows, the string from getUserImage is parsed as the video URI when playback
         // starts, and no picture is loaded.
         if (items.get(position).getIsVideo()){
@@ -115,76 +124,19 @@
             holder.playButton.setVisibility(View.VISIBLE);
             holder.progressLayout.setVisibility(View.GONE);
 
-            // Each tap first hides the play button. If the video is playing, the tap stops it and
-            // shows the button again. If not, the tap loads the URI and shows the progress layer
-            // while the player prepares.
+            // The play button and the video area share one toggle, so a tap on the video area
+            // behaves exactly like a tap on the button.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.playButton.setVisibility(View.GONE);
-                    if(holder.profileVideo.isPlaying()) {
-                        holder.profileVideo.stopPlayback();
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.progressLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.profileVideo.setVideoURI(Uri.parse(items.get(position).getUserImage()));
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-
-                        // Preparation finishes asynchronously. This callback then removes the
-                        // progress layer, gives the video focus and starts it.
-                        holder.profileVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                holder.progressLayout.setVisibility(View.GONE);
-                                holder.profileVideo.requestFocus();
-                                holder.profileVideo.start();
-                            }
-                        });
-
-                        // Restarting on completion keeps the video looping until the user taps
-                        // again.
-                        holder.profileVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                holder.profileVideo.start();
-                                holder.progressLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    toggleVideo(holder, position);
                 }
             });
 
-            // Repeats the play button's toggle, so a tap on the video area behaves exactly like a
-            // tap on the button.
             holder.videoBodyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.playButton.setVisibility(View.GONE);
-                    if(holder.profileVideo.isPlaying()) {
-                        holder.profileVideo.stopPlayback();
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.progressLayout.setVisibility(View.GONE);
-                    }else {
-                        holder.profileVideo.setVideoURI(Uri.parse(items.get(position).getUserImage()));
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-
-                        holder.profileVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                holder.progressLayout.setVisibility(View.GONE);
-                                holder.profileVideo.requestFocus();
-                                holder.profileVideo.start();
-                            }
-                        });
-
-                        holder.profileVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                holder.profileVideo.start();
-                                holder.progressLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    toggleVideo(holder, position);
                 }
             });
         }else {
@@ -266,6 +218,62 @@
     }
 
     /**
+     * Starts or stops the video of one row. Starting a row's video first stops the video of any
+     * other row that is playing or preparing, so the list never plays two videos at once.
+     */
+    private void toggleVideo(final FollowingViewHolder holder, int position) {
+        // Each tap first hides the play button. If the video is playing, the tap stops it and
+        // shows the button again. If not, the tap stops any other row's video, loads the URI and
+        // shows the progress layer while the player prepares.
+        holder.playButton.setVisibility(View.GONE);
+        if (holder.profileVideo.isPlaying()) {
+            stopVideo(holder);
+        } else {
+            if (playingHolder != null && playingHolder != holder) {
+                stopVideo(playingHolder);
+            }
+            playingHolder = holder;
+
+            holder.profileVideo.setVideoURI(Uri.parse(items.get(position).getUserImage()));
+            holder.progressLayout.setVisibility(View.VISIBLE);
+
+            // Preparation finishes asynchronously. This callback then removes the progress
+            // layer, gives the video focus and starts it.
+            holder.profileVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    holder.progressLayout.setVisibility(View.GONE);
+                    holder.profileVideo.requestFocus();
+                    holder.profileVideo.start();
+                }
+            });
+
+            // Restarting on completion keeps the video looping until the user taps again or
+            // starts another row's video.
+            holder.profileVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    holder.profileVideo.start();
+                    holder.progressLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops one row's video and returns the row to its idle look: play button shown, progress
+     * layer hidden. If that row was the playing one, no row is playing afterwards.
+     */
+    private void stopVideo(FollowingViewHolder holder) {
+        holder.profileVideo.stopPlayback();
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
      * Runs one follow or unfollow call for a single row. doInBackground builds the request and
      * sends it off the UI thread. onPostExecute parses the reply and, when the reply is OK,
      * updates the list and refreshes the rows.
@@ -350,7 +358,8 @@
 
     /**
      * Holds the child views of one row, so getView can rebind a recycled view without looking them
-     * up again.
+     * up again. The adapter also keeps the holder of the row whose video is playing, so it can stop
+     * that video when another row starts.
      */
     public class FollowingViewHolder {
 
